formatTimeAgo, formatTimeAgoLocalized and formatShortDate always end a calendar date with the year, even when the date belongs to the current year. In a feedback list or on an ad card the repeated year is noise and takes up space. Callers should be able to ask each of these three functions to leave the year out when it is the current one, judged by the injectable clock, while dates from other years still show it. This must be opt-in: existing calls must compile unchanged and return exactly the text they return today.

All three functions finish in the same kind of String.format call, with the pattern "%d %s %d" filled with the day of the month, a month name and date.year. In formatTimeAgo and formatTimeAgoLocalized that call is the else branch, reached when no earlier relative label applies. In formatShortDate it is the whole body. Nothing in these calls asks whether the year tells the reader anything, so a caller who wants the shorter form has to take the text apart or build the date separately.

The need is a choice for the caller, not a new default. MyAdsItem passes ad.dateExpired to formatShortDate, and BuyerFeedbackMapper and SendMessageActionHandler both use formatTimeAgoLocalized, so dropping the year for everyone would silently change text on several screens. I therefore add a Boolean parameter, omitCurrentYear, which defaults to false. In the two time-ago functions it goes after clock, so that a call passing the clock by position keeps its meaning. formatShortDate has no clock today and cannot know what the current year is, so it gains a clock parameter as well, defaulting to Clock.systemDefaultZone() like the other two.

I could insert an extra branch ahead of else in both when expressions and a matching if in formatShortDate. That would put the same condition in three places next to three copies of nearly the same format call, and one of them could easily drift later. A single private helper, formatDayMonthYear, is smaller and keeps the rule in one spot. It takes the month name as a String instead of looking it up, because formatTimeAgo reads from Android Resources while the other two read from a StringProvider, and because formatShortDate uses R.array.month where the time-ago functions use R.array.month_full. Each function keeps its own lookup at index month.value - 1.

Take a clock pinned to 20 June 2024, a date of 5 March 2024, and a month_full array holding English names. At present formatTimeAgo returns "5 March 2024". With the new code the same call still returns "5 March 2024", because omitCurrentYear is false and the helper takes its second path. With omitCurrentYear set to true, the helper uses "%d %s" and returns "5 March".

With the same clock and a date of 28 December 2023, the option makes no difference: the years differ, so the result is "28 December 2023" with or without it. That matters most around New Year, when a bare day and month could be read as the wrong year. The rule compares calendar years and not elapsed time, so the 5 March 2024 date gets its year back as soon as the clock reaches 2025. It also works for dates ahead of the clock: an ad expiring later in the same year loses the year through formatShortDate, and one expiring next January keeps it.

The point I would check is the time zone. The helper prints dayOfMonth and year from the date's own zone, while isSameYear is given the clock and probably compares in the clock's zone. For a timestamp within a few hours of midnight on 31 December the two could disagree about the year. I accept that, because the question being asked is whether the date belongs to the clock's current year, and using the shared predicate keeps that answer out of this helper.

I keep String.format in both paths of the helper instead of switching to string templates. The "%d" conversion follows the default locale, so a template could change how digits are rendered in some locales, and the default output has to stay identical. Null handling is also unaffected: the time-ago functions return null before their when expression, and formatShortDate still goes through date?.let.

Tests should pin the clock and cover all three functions with the option off and on, for one date in the clock's year and one in the previous year. The cases with the option off should assert the full text including the year, since that is the promise to existing callers. One more case should pass a recent date to a time-ago function with the option on and check that the relative label is the same as without it, because the option only affects the else branch.

@@ -45,6 +45,21 @@
     private fun createTimeFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     private fun createIsoDateFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    // Builds "5 <month> <year>"; the year is left out when omitCurrentYear is set and the date
+    // falls in the clock's current year.
+    private fun formatDayMonthYear(
+        date: ZonedDateTime,
+        monthName: String,
+        omitCurrentYear: Boolean,
+        clock: Clock
+    ): String {
+        return if (omitCurrentYear && date.isSameYear(clock)) {
+            String.format("%d %s", date.dayOfMonth, monthName)
+        } else {
+            String.format("%d %s %d", date.dayOfMonth, monthName, date.year)
+        }
+    }
+
     fun formatDateTime(resources: StringProvider, date: ZonedDateTime?): String? {
         return date?.let {
             // Hour is unpadded and minute padded to two digits, so day 5, hour 9, minute 7 gives
@@ -195,7 +210,8 @@
     fun formatTimeAgo(
         resources: Resources,
         date: ZonedDateTime?,
-        clock: Clock = Clock.systemDefaultZone()
+        clock: Clock = Clock.systemDefaultZone(),
+        omitCurrentYear: Boolean = false
     ): String? {
         if (date == null) return null
         return when {
@@ -224,11 +240,11 @@
                 )
             }
 
-            else -> String.format(
-                "%d %s %d",
-                date.dayOfMonth,
-                resources.getStringArray(R.array.month_full)[date.month.value - 1],
-                date.year
+            else -> formatDayMonthYear(
+                date,
+                resources.getStringArray(R.array.month_full)[date.month.value - 1],
+                omitCurrentYear,
+                clock
             )
         }
     }
@@ -236,7 +252,8 @@
     fun formatTimeAgoLocalized(
         resources: StringProvider,
         date: ZonedDateTime?,
-        clock: Clock = Clock.systemDefaultZone()
+        clock: Clock = Clock.systemDefaultZone(),
+        omitCurrentYear: Boolean = false
     ): String? {
         if (date == null) return null
         // Same branches and counts as formatTimeAgo, but strings come through the StringProvider
@@ -262,21 +279,26 @@
                 )
             }
 
-            else -> String.format(
-                "%d %s %d",
-                date.dayOfMonth,
-                resources.getStringArray(R.array.month_full)[date.month.value - 1],
-                date.year
-            )
-        }
-    }
-    fun formatShortDate(resources: StringProvider, date: ZonedDateTime?): String? {
+            else -> formatDayMonthYear(
+                date,
+                resources.getStringArray(R.array.month_full)[date.month.value - 1],
+                omitCurrentYear,
+                clock
+            )
+        }
+    }
+    fun formatShortDate(
+        resources: StringProvider,
+        date: ZonedDateTime?,
+        clock: Clock = Clock.systemDefaultZone(),
+        omitCurrentYear: Boolean = false
+    ): String? {
         return date?.let {
-            String.format(
-                "%d %s %d",
-                date.dayOfMonth,
+            formatDayMonthYear(
+                date,
                 resources.getStringArray(R.array.month)[date.month.value - 1],
-                date.year
+                omitCurrentYear,
+                clock
             )
         }
     }
